The screen capture takes its orientation straight from the Android configuration, both when capture starts and on every configuration change. The configuration can report an undefined orientation, and that value is passed to the capturer as if it were a real one. The capturer is also told the orientation again on every configuration change, even when the change is unrelated, such as a font scale or locale change. An undefined orientation should be resolved to portrait or landscape from the display size. The capturer should be told only when the effective orientation actually changes, so a stream does not end up sized for an orientation the screen does not have.

Today `startScreenCapture` calls `screenCapturer.setOrientation(getResources().getConfiguration().orientation)` right before `start()`. `onConfigurationChanged` calls `screenCapturer.setOrientation(newConfig.orientation)` whenever a capturer exists. Neither call looks at the value. `Configuration.orientation` is not always portrait or landscape: it can be `ORIENTATION_UNDEFINED`, which is 0. The comment in `startScreenCapture` says the orientation is applied so that capture starts with a width and height that match it. An undefined value gives the capturer nothing to match, so it probably keeps or guesses a size that may be wrong for the real screen.

The second weakness is that `onConfigurationChanged` fires for many reasons besides rotation. The service reacts to all of them the same way, so a font scale or night-mode change while transmitting hands the capturer the orientation it already has. I cannot be sure what the capturer does when it is given the same value, but it probably reconfigures its output size. A redundant reconfigure during a live call is wasted work at best and a visible glitch at worst.

I resolve the value in one place with a small helper. Portrait and landscape pass through unchanged. Anything else is derived from `getResources().getDisplayMetrics()`: wider than tall means landscape, and anything else means portrait, so a perfectly square display counts as portrait. Both call sites go through this helper, so the capturer only ever sees one of the two real orientations. I considered leaving undefined values alone in `onConfigurationChanged` and just skipping them. That would not help the start path, which has no earlier value to keep. The display metrics are always available, so resolving from them covers both paths the same way. Display metrics need one new import, `android.util.DisplayMetrics`.

To skip redundant updates I keep the last orientation applied to the capturer in a new field, `captureOrientation`. Its starting value is `ORIENTATION_UNDEFINED`, which means nothing has been applied to the current capturer yet. `onConfigurationChanged` resolves the new value and calls `setOrientation` only when it differs from the field, updating the field when it does. `startScreenCapture` always applies the resolved value and records it, because the capturer is about to start and must be sized correctly no matter what happened before. A change that arrives between `onCallingOut` and pick-up still reaches the capturer, since the field is undefined for a fresh capturer, and pick-up applies the value again anyway.

The field belongs to one capturer, so it has to be reset whenever that capturer goes away. Otherwise a later call could skip its first real change because it matches a value left over from the previous session. `releaseSession` already nulls `screenCapturer` inside its guarded block, and I reset `captureOrientation` to `ORIENTATION_UNDEFINED` right there. The existing comment in `onConfigurationChanged` still holds, because updates are still limited to the time while a capturer exists. I reword the comment in `startScreenCapture` so it mentions that the orientation is resolved first.

Two examples show the difference. Take a 1080×2340 portrait display whose configuration reports orientation 0 at pick-up. Today `setOrientation(0)` is called. With the new lines the helper sees 1080 > 2340 is false and passes `ORIENTATION_PORTRAIT` (1). In the second case the device is already in landscape with `captureOrientation` equal to 2, and the user changes the font scale. Today `setOrientation(2)` runs again. With the new lines the resolved value 2 equals the stored one and no call is made. An actual rotation to portrait resolves to 1, differs from 2, and is applied as before.

Nothing a caller sees changes. `ServiceCallbacks` gets no new methods, `requestCall`, `requestHangUp` and the other public methods keep their behaviour, and the notification and auto-stop paths are untouched. The only observable difference is in what the capturer receives.

A test should pin down several cases. An undefined orientation resolves by display shape, and a square display gives portrait. A config change with the same effective orientation makes no `setOrientation` call. A real rotation makes exactly one. After `releaseSession` and a new call, the first change with the same orientation as the last session is still applied.

@@ -29,6 +29,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.screenshare.transmitter.R;
@@ -102,6 +103,12 @@
    * running.
    */
   private boolean screenCapturing;
+  /**
+   * Orientation last applied to the capturer, or Configuration.ORIENTATION_UNDEFINED when none has
+   * been applied to the current capturer yet. Lets configuration changes that keep the orientation
+   * skip the capturer.
+   */
+  private int captureOrientation = Configuration.ORIENTATION_UNDEFINED;
   private Timer autoStopTimer;
   /**
    * Taken from requestCall's timeout. Zero or less means no auto-stop.
@@ -358,6 +365,7 @@
       }
       screenCapturer.dispose();
       screenCapturer = null;
+      captureOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
     if (autoStopTimer != null) {
       autoStopTimer.cancel();
@@ -379,11 +387,24 @@
   }
 
   private void startScreenCapture() {
-    // Applies the current orientation before start, so capture begins with a width and height that
-    // match it.
-    screenCapturer.setOrientation(getResources().getConfiguration().orientation);
+    // Applies the current orientation, resolved to portrait or landscape, before start, so capture
+    // begins with a width and height that match it.
+    captureOrientation = resolveOrientation(getResources().getConfiguration().orientation);
+    screenCapturer.setOrientation(captureOrientation);
     screenCapturer.start();
     screenCapturing = true;
+  }
+
+  private int resolveOrientation(int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT
+        || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return orientation;
+    }
+    // Any other value says nothing about the screen, so the display size decides. A square display
+    // counts as portrait.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return metrics.widthPixels > metrics.heightPixels
+        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -519,7 +540,12 @@
     // Orientation changes only reach the capture while a capturer exists, between onCallingOut and
     // releaseSession.
     if (screenCapturer != null) {
-      screenCapturer.setOrientation(newConfig.orientation);
+      int orientation = resolveOrientation(newConfig.orientation);
+      // Many configuration changes keep the orientation; the capturer is only told about real ones.
+      if (orientation != captureOrientation) {
+        captureOrientation = orientation;
+        screenCapturer.setOrientation(orientation);
+      }
     }
   }
 
